The server config offers no way to limit how long a chat message may be before it is sent to LibreTranslate. Every message counts against the instance's quota and adds latency, including long pastes that are rarely worth translating. Server owners should be able to set a maximum message length in the "server" section of the config. The default must keep today's behaviour, so existing servers still translate everything. The config class should also provide a single check that the chat code can call, so that no caller has to repeat the "no limit" rule.

Today the static initializer defines seven keys under the "server" table: the on/off switch, the LibreTranslate URL and key, two behaviour flags, and two clamped integers for cache lifetime and request timeout. None of them refers to the message itself. The only way to stop traffic to the translation instance is to switch translation off with `enabled`. The chat path probably sends every non-empty message on, as far as the config is concerned. That gap belongs in this class, since it owns every setting the server side reads.

I want one more integer key, `max_message_length`, defined with `defineInRange` just like `cache_minutes` and `request_timeout_ms`. The builder then clamps bad values the same way it already does for those two. The static field sits next to the others as `MAX_MESSAGE_LENGTH`, so it follows the established pattern of public static values that other code reads directly. It is assigned once in the same static block, so the comment on `SERVER_SPEC` stays true.

The default has to be "no limit", or upgrading the mod would silently stop translating some messages on existing servers. A positive default such as 256 would do exactly that. So I use 0 as the sentinel for unlimited and make it the default. The range is 0 to 256. The upper bound is chosen because chat input is probably capped around that size anyway, and a larger allowed value would only pretend to mean something. A negative value falls outside the range and gets corrected by the spec, so callers never see one.

I considered letting each caller read `MAX_MESSAGE_LENGTH.get()` and handle the zero case itself. The existing fields work that way. But the 0-means-unlimited rule is easy to get wrong: a caller that writes `text.length() <= limit` with a limit of 0 would block every message. So I add a small static method in this class, next to `init`, that takes the text and returns whether it may be translated. It treats the sentinel explicitly and compares with `<=`, so a message exactly at the limit is still translated. I also name the sentinel as a constant so the comparison reads clearly and the value lives in one place.

Here are three examples with a three-character message "hey". With the default value 0, the check returns true, matching the current behaviour where nothing is filtered by length. With the limit set to 2, "hey" has length 3, 3 <= 2 is false, and the check returns false. With the limit set to 3, the same message passes. Before this change there is no setting and no check, so "hey" is always eligible, whatever the owner wants.

The header comment describes the class as exposing values that other code reads directly. It needs a sentence noting that one helper now exists for the length rule, so the comment does not undersell the class. I also put a short comment above the new key, in the style of the clamping comments on the other two integers. It states the 0–256 range and that 0 disables the limit.

No existing value, default, key name or key order changes. The new key goes after `request_timeout_ms` and inside the push/pop pair, so it lands under `server.max_message_length`. Existing config files lack the key. NeoForge probably fills it with the default on load, which is 0, so behaviour on those servers is unchanged. `TranslatorScreen` and `TranslateCommand` keep calling `set` and `SERVER_SPEC.save()` as before, and nothing they touch is altered.

The chat handler still has to call the new check before asking the translation service for anything, probably right after its `SERVER_ENABLED` guard. That wiring lives outside this class and is a separate step. Until it is done, the option exists in the file but has no effect, which is harmless because the default means unlimited anyway.

A test should pin down the sentinel behaviour: with the value set to 0, a long string is allowed. It should pin the boundary: with the value set to 5, a five-character string is allowed and a six-character one is not. It should also check that the default read from a fresh spec is 0. The existing handler test already sets config values directly with `set`, so the same approach works for `MAX_MESSAGE_LENGTH` without loading a file.

@@ -2,7 +2,8 @@
  * Builds the mod's server-side NeoForge config spec in a static initializer, with every key in a
  * "server" section, and exposes each value as a static field that the command, chat and network
  * code read directly. init registers the spec with the mod container as a SERVER config, so the
- * values come from that config file once it is loaded.
+ * values come from that config file once it is loaded. The message length limit also has a small
+ * helper, isWithinMaxLength, so callers do not have to repeat the "0 means no limit" rule.
  */
 package dev.welritro.chattranslator.config;
 
@@ -24,6 +25,10 @@
     public static ModConfigSpec.BooleanValue AUTODETECT_LANGUAGE;
     public static ModConfigSpec.IntValue CACHE_MINUTES;
     public static ModConfigSpec.IntValue REQUEST_TIMEOUT_MS;
+    public static ModConfigSpec.IntValue MAX_MESSAGE_LENGTH;
+
+    /** Value of max_message_length that disables the length limit; also the default. */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     static {
         ModConfigSpec.Builder serverBuilder = new ModConfigSpec.Builder();
@@ -63,6 +68,13 @@
             .comment("HTTP request timeout in milliseconds")
             .defineInRange("request_timeout_ms", 5000, 500, 30000);
 
+        // Clamped to 0–256 characters. 0 disables the limit, so by default every message is still
+        // eligible for translation; a positive value skips messages longer than that many
+        // characters.
+        MAX_MESSAGE_LENGTH = serverBuilder
+            .comment("Maximum message length (characters) to translate; 0 means no limit")
+            .defineInRange("max_message_length", NO_LENGTH_LIMIT, 0, 256);
+
         serverBuilder.pop();
 
         // Built only after pop, so the "server" section is closed.
@@ -72,4 +84,14 @@
     public static void init(ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
     }
+
+    /**
+     * Returns true when the given message is short enough to be translated under the configured
+     * max_message_length. A message exactly at the limit is allowed, and a limit of
+     * NO_LENGTH_LIMIT allows every message.
+     */
+    public static boolean isWithinMaxLength(String text) {
+        int limit = MAX_MESSAGE_LENGTH.get();
+        return limit == NO_LENGTH_LIMIT || text.length() <= limit;
+    }
 }
